Registering the same core twice in one bulk operation leaves the first registration's cells behind. If a position is written again with a core that covers fewer or different cells, the session still reports the dropped cells as owned by that origin, both when asked about the cell and when asked for the core's cells. A new registration should replace the previous one for that origin, so only cells it covers remain from registering. Cells that another core has claimed since, and cells claimed individually outside any registration, must keep their owner.

A bulk operation can write the same position more than once, and each write of a core calls register with that core's cells. The present register only adds. It expands each packed cell into a world position, skips those outside the build height or the world border, and hands the rest to claim. Nothing in it considers what an earlier call for the same origin had claimed, so the session ends up holding the union of all footprints ever registered there.

Take a core at (10,64,10) registered with offsets (1,0,0) and (2,0,0), both population 0. The cell at (12,64,10) gets an entry of dx -2, dy 0, dz 0, pointing back to the core. The origin is then registered again with only (1,0,0). Under the present lines the entry at (12,64,10) is untouched, so a lookup there still names the core at (10,64,10), and the core's list still holds (2,0,0).

The filter in cells does not help here. It keeps a candidate when the cell's current entry equals the entry recomputed from the offset, and for (2,0,0) both sides are still dx -2 with population 0. The check is built to drop cells that a different core took over later, and in this case nobody took the cell over. So cells returns both offsets, although the latest registration names only one.

This matters because the session is what the rest of the operation consults. BulkAction registers cores and later reads both the owned cells and the per-cell claim from the same session. A leftover claim there probably makes an unrelated block look like part of a multiblock, or makes a core look incomplete; exactly how it shows is something I would still have to check on that side.

The fix is for the session to remember, per origin, which offsets the last registration covered. With that I can compute what the new footprint no longer contains and give up exactly those cells. For the example, the remembered set is (1,0,0) and (2,0,0), the new one is (1,0,0), and the difference is (2,0,0). The entry at (12,64,10) goes away, a lookup falls back to the map's default of Long.MIN_VALUE, and cells returns only (1,0,0).

The tempting shortcut is to wipe the origin's whole owned list at the start of register, with no extra state. I reject it because claim is also called on its own, for a single cell with a given owner. Such a claim can arrive before the core itself is registered, and wiping the list would silently lose it. Another shortcut would be to wipe only when the block id recorded for the origin changes, but an individual claim made before the core is placed would presumably record a different id, so that has the same hole. Tracking the registered footprint separately avoids both.

There is one overlap to decide: a cell covered by the old footprint and also claimed individually with the same values. The two claims are identical in the cell map, and I let the newer registration win, so such a cell is released if the new footprint omits it. That follows from the core itself saying the cell is no longer part of it. Individual claims that no registration of that origin covered are never touched.

Release has to respect other cores. Suppose a second core at (14,64,10) claims (12,64,10) between the two registrations. The entry there is now dx 2, while the one expected for the first core is dx -2, so the cell stays with the second core and only the first core's list loses its stale (2,0,0). This is the same comparison cells already makes, so I want a single shared test for whether an offset is still current instead of a second copy of the arithmetic. The signs are easy to swap, since the entry runs from cell to core and the offset from core to cell, and one packing helper that takes the two positions in order keeps both directions readable.

A change of population on the same cell also works out. If (2,0,0) is registered first with population 0 and then with population 1, the two packed offsets differ, so the old one counts as dropped. By the time the release happens, claim has already stored the new entry, the comparison fails, and the cell keeps its population 1 claim. Only the old offset leaves the list. This is why the release comes after the claiming loop and works on packed offsets, not bare positions.

The footprint should hold only cells that were actually claimed, so the bounds check stays ahead of recording. A core whose cells are all skipped therefore records an empty footprint and may have no owned list at all, which means a release with nothing to drop must return before it touches that list. If the world border moves between two registrations, a cell that is now outside counts as missing and is released, which fits the rule that such cells are not claimed for the origin.

What this does not do is restore an earlier owner. If the core's first registration took a cell from a neighbour and the second one gives it up, the cell becomes unclaimed until someone claims it again. The session keeps no history of overwritten entries, and guessing a previous owner from stale lists would be riskier than reporting no claim. The new per-origin state lives with the other per-level maps, so discarding a level's claims discards it too.

A test should register a core twice with a shrinking footprint and check both the single-cell lookup and the core's cells. Further cases worth pinning are a dropped cell that another core took in between, a cell claimed individually before a registration that omits it, the population change, and a repeat registration with the same cells, which must leave the result and its order as they are. An origin registered first with no usable cells and then with some covers the empty case.

@@ -2,7 +2,8 @@
  * Tracks, for one bulk operation, which positions were written and which multiblock core (origin)
  * claims each cell, with state kept separately per ServerLevel in Claims records created on first
  * use. register expands a core's packed cell offsets into world positions and passes each
- * in-bounds one to claim. claim stores a core-relative entry for the cell and adds an
+ * in-bounds one to claim, then releases the cells that the core's previous registration covered
+ * and the new one does not. claim stores a core-relative entry for the cell and adds an
  * owner-relative offset to the core's list. cells later returns only the offsets whose entry still
  * names that core, and clear discards every level's state.
  */
@@ -54,15 +55,22 @@
 		// Records the registry id of the block now at origin, so a core whose cells all fall out
 		// of bounds still gets an owner id.
 		claims.ownerIds.put(origin.asLong(), BuiltInRegistries.BLOCK.getId(level.getBlockState(origin).getBlock()));
+		LongOpenHashSet footprint = new LongOpenHashSet(cells.length);
 		for (long cell : cells) {
-			BlockPos pos = origin.offset(
-					MultiblockCoreIndex.dxOf(cell),
-					MultiblockCoreIndex.dyOf(cell),
-					MultiblockCoreIndex.dzOf(cell));
-			// Cells beyond the build height or the world border are skipped, so they are never
-			// claimed or listed for this origin.
+			BlockPos pos = cellPos(origin, cell);
+			// Cells beyond the build height or the world border are skipped, so this call neither
+			// claims them nor lists them for this origin.
 			if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) continue;
-			claim(level, origin, pos, MultiblockCoreIndex.populationOf(cell));
+			int population = MultiblockCoreIndex.populationOf(cell);
+			claim(level, origin, pos, population);
+			footprint.add(packBetween(origin, pos, population));
+		}
+		// The new footprint replaces the one registered before at this origin. Cells that were only
+		// claimed individually are in neither footprint and stay as they are.
+		LongOpenHashSet dropped = claims.footprints.put(origin.asLong(), footprint);
+		if (dropped != null) {
+			dropped.removeAll(footprint);
+			release(claims, origin, dropped);
 		}
 	}
 
@@ -73,8 +81,7 @@
 		Claims claims = levels.computeIfAbsent(level, ignored -> new Claims());
 		// The entry points from the cell back to the core: origin (10,64,10) claiming pos
 		// (12,64,9) stores dx -2, dy 0, dz 1 with the population.
-		long packed = MultiblockCoreIndex.pack(0,
-				origin.getX() - pos.getX(), origin.getY() - pos.getY(), origin.getZ() - pos.getZ(), population);
+		long packed = packBetween(pos, origin, population);
 		// Re-claiming a cell with an identical claim returns early, and an entry already in the
 		// owned list is not added again, so owned lists never get duplicates. A later claim by a
 		// different origin overwrites the cell but stays listed
@@ -86,8 +93,7 @@
 		LongArrayList ownedCells = claims.owned.computeIfAbsent(origin.asLong(), ignored -> new LongArrayList());
 		// The owned list uses the opposite sign, cell minus origin, so the example above lists
 		// (2,0,-1); cells() recomputes the core-relative entry from it to compare.
-		long offset = MultiblockCoreIndex.pack(0,
-				pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ(), population);
+		long offset = packBetween(origin, pos, population);
 		if (!ownedCells.contains(offset)) ownedCells.add(offset);
 	}
 
@@ -110,19 +116,41 @@
 		if (candidates == null) return EMPTY;
 		LongArrayList result = new LongArrayList(candidates.size());
 		for (long candidate : candidates) {
-			BlockPos pos = origin.offset(
-					MultiblockCoreIndex.dxOf(candidate),
-					MultiblockCoreIndex.dyOf(candidate),
-					MultiblockCoreIndex.dzOf(candidate));
-			long current = claims.cells.get(pos.asLong());
-			long expected = MultiblockCoreIndex.pack(0,
-					origin.getX() - pos.getX(), origin.getY() - pos.getY(), origin.getZ() - pos.getZ(),
-					MultiblockCoreIndex.populationOf(candidate));
 			// A candidate is kept only if the cell's current entry still points to this origin
 			// with the same population; a later claim by another core drops it.
-			if (current == expected) result.add(candidate);
+			if (isCurrent(claims, origin, candidate)) result.add(candidate);
 		}
 		return result.toLongArray();
+	}
+
+	/** Gives up the owner-relative offsets of origin, leaving cells that another claim has taken over. */
+	private static void release(Claims claims, BlockPos origin, LongOpenHashSet offsets) {
+		// An origin whose cells were all out of bounds has no owned list.
+		if (offsets.isEmpty()) return;
+		for (long offset : offsets) {
+			if (isCurrent(claims, origin, offset)) claims.cells.remove(cellPos(origin, offset).asLong());
+		}
+		claims.owned.get(origin.asLong()).removeAll(offsets);
+	}
+
+	/** Whether the cell at an owner-relative offset still names origin with the same population. */
+	private static boolean isCurrent(Claims claims, BlockPos origin, long offset) {
+		BlockPos pos = cellPos(origin, offset);
+		long expected = packBetween(pos, origin, MultiblockCoreIndex.populationOf(offset));
+		return claims.cells.get(pos.asLong()) == expected;
+	}
+
+	private static BlockPos cellPos(BlockPos origin, long offset) {
+		return origin.offset(
+				MultiblockCoreIndex.dxOf(offset),
+				MultiblockCoreIndex.dyOf(offset),
+				MultiblockCoreIndex.dzOf(offset));
+	}
+
+	/** Packs the offset that leads from one position to the other. */
+	private static long packBetween(BlockPos from, BlockPos to, int population) {
+		return MultiblockCoreIndex.pack(0,
+				to.getX() - from.getX(), to.getY() - from.getY(), to.getZ() - from.getZ(), population);
 	}
 
 	public void clear() {
@@ -139,6 +167,8 @@
 		final Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
 		final Long2IntOpenHashMap ownerIds = new Long2IntOpenHashMap();
 		final Long2ObjectOpenHashMap<LongArrayList> owned = new Long2ObjectOpenHashMap<>();
+		/** Owner-relative offsets claimed by the latest register call for each core position. */
+		final Long2ObjectOpenHashMap<LongOpenHashSet> footprints = new Long2ObjectOpenHashMap<>();
 
 		private Claims() {
 			cells.defaultReturnValue(Long.MIN_VALUE);
